Scores and achievement progress reported while the player is signed out of games services are thrown away. A high score earned before signing in never reaches the leaderboard, gems collected in that time never count toward the gems achievement, and an episode finished while signed out never unlocks its achievement. These updates should be held on to and delivered once the player signs in, whether from the login button or from opening the leaderboard or achievements screen. They should also survive the activity being recreated, for example on rotation.

The games-services part of `handle` ends with three update requests: "submitscore", "incAchv" and "unlockAchv". Just before them, `if (!games.isSignedIn()) return;` bails out, and the comment above it says plainly that these updates are dropped otherwise. The game thread has no reason to know or care about sign-in state when it reports a score or a gem count, so whatever it sends during a signed-out stretch is lost for good. For a player who plays first and signs in later, the best run of the session never reaches the board.

What I want is for those three requests to be remembered while signed out and then delivered at the moment sign-in succeeds. Sign-in happens in two places in `handle`: the "login" branch, which assigns `thread.signedIn = games.signIn()`, and the "highscore"/"achieve" branch, which signs in on demand when the client is not yet signed in and then starts the leaderboard or achievements activity. Both need to hand over whatever has piled up.

Holding on to every request as it came would be the literal approach, but it does not fit what each request means. A score submission only matters through its best value, so I keep one `pendingScore`, starting at -1 for "nothing waiting", and raise it with `Math.max`. The gem achievement is incremental, so the increments add up: `pendingGems` accumulates the `achvm` values, with the same `> 0` filter the live branch applies. An unlock is either wanted or not, so a `boolean[] pendingUnlock` with one slot per entry of `R.array.achievement_episodes` is enough, and sending an unlock twice in a row makes no sense anyway. That keeps memory fixed, needs no collection import, and can go straight into a `Bundle`.

Delivery belongs in one small method, `flushPending`, that checks `games.isSignedIn()` itself, sends the score if `pendingScore >= 0`, the increment if `pendingGems > 0`, and an unlock for every flagged episode, then resets all three. Because it guards itself, the "login" branch can call it right after `signIn` without repeating the check, and a failed sign-in simply leaves everything waiting. In the "highscore"/"achieve" branch I call it inside the block that signs in on demand and before `startActivity`, so a score kept from earlier is already submitted when the leaderboard opens. If the client was already signed in, nothing can be pending, because while signed in the requests go straight through as today.

The signed-out path changes from a bare `return` into a block that records the request and then returns. The three lines after it, the live `submitScore`, `increment` and `unlock` calls, keep their text and only run when signed in, as now. The comment above the check has to change, since "dropped otherwise" is no longer true.

A worked example: signed out, the thread sends "submitscore" with score 1200. Today `handle` returns and the score is gone. With the new lines `pendingScore` becomes 1200. A later "submitscore" with 900 leaves it at 1200. Then "login" arrives and `signIn` returns true: `flushPending` calls `submitScore` on the high-scores leaderboard with 1200 and puts `pendingScore` back to -1. If `signIn` had returned false, 1200 would still be waiting for the next attempt.

A second example for gems: signed out, "incAchv" with `achvm` 3 and then with 5. Today both are dropped. Now `pendingGems` is 8, and the first successful sign-in sends a single `increment` of 8 on the gems achievement. An "incAchv" with `achvm` 0 is ignored in both paths, matching the existing `> 0` condition.

Recreation is the other gap. On rotation the activity is destroyed and built again, so the new fields would reset to empty. I save them in `onSaveInstanceState` under "pendingScore", "pendingGems" and "pendingUnlock", and read them back in `onCreate` when `savedInstanceState` is not null. The unlock array is always allocated at the resource's length first, and the saved values are copied in with `System.arraycopy` over the shorter of the two lengths, so a saved array of a different size cannot cause an out-of-bounds error. These are new bundle keys the activity writes and reads only for itself. No existing key or stored format changes.

"logout" does not clear anything waiting. Updates earned while signed out are not tied to any account until someone signs in, and the logout branch itself is left as it is. Nor does signing in through the leaderboard button behave differently from the login button, since both reach the same flush.

One edge stays as it was: "unlockAchv" with an index past the end of `R.array.achievement_episodes` already throws when signed in, because of the array lookup. While signed out it now throws at the `pendingUnlock` store instead of being silently dropped. I leave it that way rather than adding a bounds check the live path does not have. Indexes that the game sends in range behave the same whether stored or sent live. The purchase and restore branches, the banner handling and the order of the sections in `handle` are untouched. Callers still build the activity the same way, and the thread still receives the activity and banner height before it starts.

For a test, the Robolectric setup that builds this activity can probably drive `handle` directly. It should send "submitscore" with two different scores while the client reports signed out, then "login", and check that exactly one submission with the larger score reaches the games client. A second case should show that increments add up across several "incAchv" bundles. A third should recreate the activity between the signed-out update and the sign-in and check that the update still arrives. Whether the games client can be observed this way in tests still has to be checked. A plain case should also confirm that an update sent while already signed in goes out immediately and leaves nothing behind for a later flush.

@@ -27,10 +27,21 @@
 	boolean adRemoved;
 	BillingClient billing = new BillingClient();
 	GamesClient games = new GamesClient();
+	// score and achievement updates that arrived while signed out, sent after the next sign-in
+	int pendingScore = -1;
+	int pendingGems;
+	boolean[] pendingUnlock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingUnlock = new boolean[getResources().getStringArray(R.array.achievement_episodes).length];
+		if (savedInstanceState != null) {
+			pendingScore = savedInstanceState.getInt("pendingScore", -1);
+			pendingGems = savedInstanceState.getInt("pendingGems");
+			boolean[] saved = savedInstanceState.getBooleanArray("pendingUnlock");
+			if (saved != null) System.arraycopy(saved, 0, pendingUnlock, 0, Math.min(saved.length, pendingUnlock.length));
+		}
 		setContentView(R.layout.main);
 		mAd = (AdView) findViewById(R.id.adView);
 		ReflectClass.setLayerType(mAd);
@@ -86,21 +97,57 @@
 		String gplus = bund.getString("gplus");
 		// The banner and purchase parts have already run, so a bundle without gplus ends here.
 		if (gplus == null) return;
-		if (gplus.equals("login")) thread.signedIn = games.signIn();
+		if (gplus.equals("login")) {
+			thread.signedIn = games.signIn();
+			flushPending();
+		}
 		if (gplus.equals("logout")) {
 			games.signOut();
 			thread.signedIn = false;
 		}
 		if (gplus.equals("highscore") || gplus.equals("achieve")) {
 			// The leaderboard or achievements screen opens whatever the sign-in attempt returns.
-			if (!games.isSignedIn()) thread.signedIn = games.signIn();
+			// Updates kept while signed out are sent first, so the leaderboard already shows them.
+			if (!games.isSignedIn()) {
+				thread.signedIn = games.signIn();
+				flushPending();
+			}
 			startActivity(gplus.equals("highscore") ? games.getLeaderboardIntent(getString(R.string.leaderboard_high_scores)) : games.getAchievementsIntent());
 		}
-		// Score and achievement updates need a signed-in client and are dropped otherwise.
-		if (!games.isSignedIn()) return;
+		// Score and achievement updates need a signed-in client. While signed out they are kept
+		// and sent by flushPending after the next successful sign-in.
+		if (!games.isSignedIn()) {
+			if (gplus.equals("submitscore")) pendingScore = Math.max(pendingScore, bund.getInt("score"));
+			if (gplus.equals("incAchv") && bund.getInt("achvm") > 0) pendingGems += bund.getInt("achvm");
+			if (gplus.equals("unlockAchv")) pendingUnlock[bund.getInt("achvm")] = true;
+			return;
+		}
 		if (gplus.equals("submitscore")) games.submitScore(getString(R.string.leaderboard_high_scores), bund.getInt("score"));
 		if (gplus.equals("incAchv") && bund.getInt("achvm") > 0) games.increment(getString(R.string.achievement_gems), bund.getInt("achvm"));
 		if (gplus.equals("unlockAchv")) games.unlock(getResources().getStringArray(R.array.achievement_episodes)[bund.getInt("achvm")]);
+	}
+
+	// sends the updates kept while signed out, then forgets them; does nothing while signed out
+	void flushPending() {
+		if (!games.isSignedIn()) return;
+		if (pendingScore >= 0) games.submitScore(getString(R.string.leaderboard_high_scores), pendingScore);
+		if (pendingGems > 0) games.increment(getString(R.string.achievement_gems), pendingGems);
+		String[] episodes = getResources().getStringArray(R.array.achievement_episodes);
+		for (int i = 0; i < pendingUnlock.length; i++) {
+			if (pendingUnlock[i]) games.unlock(episodes[i]);
+			pendingUnlock[i] = false;
+		}
+		pendingScore = -1;
+		pendingGems = 0;
+	}
+
+	// keeps the waiting updates across recreation, such as a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingScore", pendingScore);
+		outState.putInt("pendingGems", pendingGems);
+		outState.putBooleanArray("pendingUnlock", pendingUnlock);
 	}
 
 	@Override
